The contact editor loses unsaved input when its view is recreated, for example on rotation. The value rows of a section are not kept by anything in the section, so changed text and newly added rows disappear and only what the caller sets comes back. Each section should bring back its rows exactly as the user left them, in the same order and with blank rows and stray spaces included. If the user was typing in a row, that row should have the focus again with the cursor at its end. The list of edited values and the enabled behaviour stay as they are.

A section holds its values only in the EditText rows tracked by mRows. Those rows come into being at run time: setProperties throws away the current ones and calls addRow for each property it is given, and the user can add further ones. Nothing in the section hands that content to the framework when the view hierarchy is saved, so the rows live exactly as long as this one view instance.

An EditText normally keeps its own text over a recreation, which makes the gap easy to overlook. The framework stores view state under the view's id, though, and skips views that have none. The rows are built in code and never get an id, so their state is skipped. The section itself inherits a save method from LinearLayout that knows nothing about rows.

Take a phone section that is filled with one property, "555 0100". The user adds a row and types "555 0199", then adds another row and leaves it empty. After a rotation the new section starts without rows, and apart from the add button, which only gives empty ones, the only way to get any is another setProperties call. If the caller passes the same list as before, one row with "555 0100" is back and the other two are gone. With the new code the saved values are "555 0100", "555 0199" and an empty string, and the three rows reappear in that order.

The obvious alternative is to give every row an id and let each EditText save itself. That does not work alone, because a recreated section would first need the right number of rows before their state is handed out, so the count would have to be saved anyway. Generated ids would also have to be identical in both instances and must not collide between the sections of one editor. One state object for the whole section avoids all of that, since a section only needs its own id. The test looks sections up by id, so they do have one.

Another option is to let the fragment call getPropertyList and store the result. That loses information: the method returns only trimmed, non-blank values, so an empty row the user has just opened would vanish, and its position with it. It would also spread knowledge of the rows over the fragment, once per section. The section already owns its rows, so it is the right place to remember them.

So onSaveInstanceState collects the raw text of every row, without trimming and without skipping blanks. If a name row contains "Ann " with a trailing space because the user is about to type a surname, the saved value is the four characters as typed, and the row comes back with them. getPropertyList is untouched and still yields "Ann" for that row. What the user sees and what gets reported as edited remain two separate things.

Focus belongs to the same experience. Someone who rotates the device in the middle of a number expects to go on typing in that number. The rows are direct children of the section, so getFocusedChild returns the row that has the focus, and its index in mRows is enough to find it again. When the add button has the focus, or nothing in this section does, indexOf returns -1, which is what NO_ROW stands for, and the restore then leaves focus alone. That matters because several sections are restored one after the other, and only the one with a focused row may ask for it.

I do not save the exact selection. Placing the cursor at the end of the focused row suits the common case of typing on, and it needs no further fields or handling of a row that reports no selection. For "555 0199" the cursor lands at position 8, and for an empty row at 0. Someone who was correcting a digit in the middle has to tap once more, which I accept.

Restoring has to replace rows instead of appending them. The fragment calls setProperties on each section, probably while it sets up its view, and the framework delivers the saved state after that. If the restore only appended, the example above would end with four rows. Clearing first gives three. setProperties already contains the removal it needs, so I move that into clearRows and call it from both places. It removes just the tracked rows, so the button stays the last child, and the test that clicks the child at getChildCount() - 1 still finds it.

The order of the two calls is also the one point to check in the fragment. A setProperties call that arrives after the restore still wins and replaces the restored rows, as that method promises to do. If the contact is loaded asynchronously and the result is set late, the typed text would be overwritten there. I leave this meaning alone, because the fragment also uses setProperties to show resulting values, and those must replace whatever is on screen.

The enabled state stays out of the saved data. Whether a section is disabled depends on what the fragment is doing at that moment, and a section that came back disabled with nobody left to enable it would be worse than one that follows its owner. Restored rows go through addRow like any others, so they copy the current enabled state of the section, and a later setEnabled reaches them because they are in mRows.

The state must survive being written out as well, since the system may end the process and rebuild the activity later. SavedState therefore extends BaseSavedState, keeps the superclass state, and writes the string list followed by the focused index, reading both back in the same order. A section with no rows writes an empty list and -1, and comes back with only its button. The class needs a CREATOR field under that exact name, because that is how the platform finds it.

A test should fill a phone section, add one row with text and one without, save the hierarchy state, restore it into a fresh section with the same id and tag that has already had setProperties called, and compare the row texts in order. It should also check that the last child is still the button, that getPropertyList returns the two non-blank numbers, and that the focused row is focused again with the cursor at its end. Sending the state through a Parcel once would cover the write and read order, and a setProperties call after the restore should still replace everything.

@@ -4,10 +4,13 @@
  * setProperties replaces all rows, and getPropertyList reads the trimmed, non-blank values back.
  * setEnabled applies to the existing rows and the button, and rows added later copy the current
  * enabled state.
+ * The section saves and restores the text of all its rows itself, because the rows have no ids.
  */
 package com.calvovik.android.crm.editcontact;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +28,13 @@
 /**
  * One editable section of the contact editor: a row per value of a single property type, plus an
  * add button for a new empty row. The type comes from the view's tag in the layout ("name",
- * "email", "phone", "address"); blank rows are left out of the edited list.
+ * "email", "phone", "address"); blank rows are left out of the edited list. When the view is
+ * recreated, all rows come back as they were typed, blank ones included.
  */
 public class ContactPropertySection extends LinearLayout {
+
+    /** The saved row index when no row has the focus; the same value that indexOf returns. */
+    private static final int NO_ROW = -1;
 
     /**
      * Holds the value rows in display order, matching the child views except for the trailing add
@@ -83,15 +90,19 @@
         return row;
     }
 
+    private void clearRows() {
+        for (EditText row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+    }
+
     /**
      * Only the tracked rows are removed, so the button stays, and the new rows follow the order of
      * the given list.
      */
     public void setProperties(List<EditableProperty> properties) {
-        for (EditText row : mRows) {
-            removeView(row);
-        }
-        mRows.clear();
+        clearRows();
         for (EditableProperty property : properties) {
             addRow(property.getValue());
         }
@@ -113,6 +124,36 @@
         return result;
     }
 
+    /**
+     * The framework skips views without an id, so the section keeps the text of its rows. Unlike
+     * getPropertyList, this neither trims the values nor drops blank rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<String> values = new ArrayList<>(mRows.size());
+        for (EditText row : mRows) {
+            values.add(row.getText().toString());
+        }
+        int focusedRow = mRows.indexOf(getFocusedChild());
+        return new SavedState(super.onSaveInstanceState(), values, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved rows replace any that setProperties has already put into the new view.
+        clearRows();
+        for (String value : savedState.mValues) {
+            addRow(value);
+        }
+        if (savedState.mFocusedRow != NO_ROW) {
+            EditText row = mRows.get(savedState.mFocusedRow);
+            row.requestFocus();
+            row.setSelection(row.length());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -121,4 +162,42 @@
         }
         mAddButton.setEnabled(enabled);
     }
+
+    /** The text of all rows in display order, and the index of the focused row or NO_ROW. */
+    static class SavedState extends BaseSavedState {
+        final List<String> mValues;
+        final int mFocusedRow;
+
+        SavedState(Parcelable superState, List<String> values, int focusedRow) {
+            super(superState);
+            mValues = values;
+            mFocusedRow = focusedRow;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mValues = source.createStringArrayList();
+            mFocusedRow = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(mValues);
+            dest.writeInt(mFocusedRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
